In layouts that show more than one review, the upvote widget and the upvote click disagree. Every adapter writes to the one shared feedback widget, so it shows the last review that has an id. A click, however, always toggles the first adapter, and is silently ignored when that one has no id. The single-review shortcut for upvote events also only checks the first adapter.

The widget, the click and event refreshes should all follow the same review: the first one that has an id. When no review can be upvoted, the widget should be cleared rather than keep stale state from a reused view.

The shared `feedbackLayout` is one widget. `setViewParameters` nevertheless loops over every adapter and calls `setUpFeedbackLayout(i)` for each one. That method skips adapters with an empty id and otherwise overwrites the upvote count and selected flag. The comment above the loop already admits the result: the last adapter with a non-empty id decides what the widget shows.

The click listener wired in `init` reads `reviewAdapterList[0]` and toggles only that adapter. So with two adapters, the widget can display one review while the click acts on another.

Two concrete cases show the mismatch. Take adapters A with id "a" and B with id "b" in a layout whose maximum is two. Today the loop leaves the widget showing B's count and selected flag, but tapping it toggles A.

Now take A with an empty id and B with id "b" and an upvote count of 3. The widget shows B's state, count 3 first and then whatever `Upvote.getUpvoteInfo` returns. Tapping it does nothing, because the listener sees A's empty id and ignores the click.

Event handling has the same split. The final shortcut `handleOnUpvoteChangedEvent(event)` always checks index 0. In the second case, an upvote change for B never refreshes the widget that is displaying B.

The overload taking `itemIdx` has a related problem. A subclass that forwards events for several indices gets the widget overwritten by whichever matching item fired last, regardless of which review it was meant to show.

There is one more gap when no adapter has an id. `setUpFeedbackLayout` skips every index, so the widget is never touched. Views in lists are typically reused, so a view that previously showed an upvoted review keeps that selected flag and count when it is rebound to a review that cannot be upvoted at all.

I want a single notion of which review the feedback widget follows. That review is the first adapter whose id is non-empty, or none. I store it as an index computed in `setViewParameters`, with -1 meaning none. The same value is used for display, for the click, and for deciding which events may refresh the widget.

An alternative the code suggests is to keep the loop but run it in reverse, or to simply always use index 0. Index 0 fails in the second case above: a first review without an id would make the widget unusable even though a later review is upvotable. Reversing the loop keeps two code paths that must agree by convention. Computing the index once is simpler, and a protected accessor for the followed adapter lets subclasses ask the same question.

The first adapter with an id is the natural choice. Index 0 is already the main review that drives name, address, text and metadata, so when it has an id the widget now agrees with the rest of the header.

For single-review layouts, which are probably the abbreviated mobile and web ones calling the shortcut, nothing changes when the review has an id. The index is 0, the widget is filled exactly as before, the click toggles the same adapter, and the shortcut forwards to index 0.

When that single review has no id, the index is -1. The click still does nothing, and the shortcut still refreshes nothing. The one visible difference is that the widget is reset to unselected with a count of 0 instead of keeping whatever was there. That reset uses only `setUpvoteSelected` and `setUpvoteCount(…, false)`, which the file already calls. I deliberately do not hide the widget, because subclass layouts probably manage their own visibility.

The `itemIdx` overload now returns early unless `itemIdx` equals the followed index, and it also returns when that index is negative. The negative check matters. `getReviewAdapter(int)` only compares against the array length, so passing -1 would index the array at -1 and throw. It also means an event arriving before `setViewParameters` no longer reaches `reviewAdapterList.length` on a null array; the index is still -1 and the method returns first.

Subclasses that forward events for several indices, such as the full review layout probably does, will now see only the followed index refresh the widget. That is the point of the change: events for other reviews in the same view have no business overwriting it.

Inside the followed item's handler, the existing id comparison with `event.upvote.getId()` stays, so an event for an unrelated upvote is still ignored. The click listener keeps ignoring its `toUpvote` argument and delegates to `Upvote.toggleUpvote` as before. Refreshing the widget after a toggle still depends on the bus event coming back through `onUpvoteChangedEvent`.

Beyond the new field and helpers, some comments become false and must change. The file header says upvote state comes mostly from the first adapter, and the comment above the loop describes last-wins behaviour. The shortcut's javadoc says it uses the first adapter. The comments inside the old listener and inside `setUpFeedbackLayout` move with the new code.

A test should pin down the following:
- With adapters ("", "b"), the followed index is 1 and a click toggles B.
- With ("a", "b"), the widget shows A's state and a B event leaves it alone.
- With a single adapter with an empty id, the widget ends unselected with count 0 and the click is a no-op.
- With a single adapter with id "a", the behaviour is identical to today's.
- An upvote event delivered before `setViewParameters` does not throw.

@@ -2,7 +2,8 @@
  * Base view for showing one or more reviews of a location. Both constructors call init, which
  * inflates the subclass layout, finds the shared views and wires the upvote click.
  * setViewParameters then stores between one and maxReviewItemCount adapters and fills name,
- * address, text, cover image, author metadata and upvote state, mostly from the first adapter.
+ * address, text, cover image and author metadata from the first adapter; the upvote state and the
+ * upvote click both follow the first adapter that has an id.
  * While attached to a window the view is registered on the upvotes Otto bus; subclasses implement
  * onUpvoteChangedEvent, usually by calling handleOnUpvoteChangedEvent, and
  * handleProfilesLoadedEvent fills in the author name once a profile arrives.
@@ -64,6 +65,11 @@
     protected TextView reviewTextView;
 
     protected FeedbackIconsLayout feedbackLayout;
+    /**
+     * Index of the adapter whose upvote state the feedback layout shows and toggles: the first
+     * adapter with a non-empty id, or -1 when none has one or setViewParameters has not run yet.
+     */
+    protected int feedbackItemIndex = -1;
 
     /**
      * True only when a real cover photo URL was requested, false when the placeholder drawable was
@@ -190,10 +196,10 @@
             feedbackLayout.setListener(new FeedbackIconsLayout.OnFeedbackIconsClicked() {
                 @Override
                 public void onUpvoteIconClicked(boolean toUpvote) {
-                    ReviewAdapter reviewAdapter = reviewAdapterList[0];
-                    // Reads the first adapter at click time; a review without an id cannot be
-                    // upvoted, so the click is ignored.
-                    if (!TextUtils.isEmpty(reviewAdapter.getId())) {
+                    // Toggles the same review the layout shows; when no adapter has an id there is
+                    // nothing to upvote, so the click is ignored.
+                    ReviewAdapter reviewAdapter = getFeedbackReviewAdapter();
+                    if (reviewAdapter != null) {
                         Upvote.toggleUpvote(UpvotableItem.Type.REVIEW_ITEM, reviewAdapter);
                     }
                 }
@@ -297,11 +303,9 @@
 
         setupMetadataText(reviewAdapter, null);
 
-        // Every adapter writes to the single feedbackLayout, so the last adapter with a non-empty
-        // id determines what it shows.
-        for (int i = 0; i < reviewAdapters.length; i++) {
-            setUpFeedbackLayout(i);
-        }
+        // The single feedbackLayout follows one review: the first adapter with a non-empty id.
+        feedbackItemIndex = findFeedbackItemIndex(reviewAdapters);
+        setUpFeedbackLayout();
     }
 
     /**
@@ -356,17 +360,46 @@
     }
 
 
-    private void setUpFeedbackLayout(int itemIndex) {
-        ReviewAdapter reviewAdapter = getReviewAdapter(itemIndex);
-
-        // Items without an id are skipped; the adapter's count is shown first and then replaced by
-        // the count that Upvote.getUpvoteInfo returns with the selected flag.
-        if (feedbackLayout != null && !TextUtils.isEmpty(reviewAdapter.getId())) {
-            feedbackLayout.setUpvoteCount(reviewAdapter.getUpvoteCount(), false);
-            Pair<Boolean, Integer> upvoteInfo = Upvote.getUpvoteInfo(UpvotableItem.Type.REVIEW_ITEM, reviewAdapter);
-            feedbackLayout.setUpvoteSelected(upvoteInfo.first);
-            feedbackLayout.setUpvoteCount(upvoteInfo.second, false);
-        }
+    /**
+     * Returns the index of the first adapter with a non-empty id, or -1 when none has one. For
+     * example adapters with ids "", "a" and "b" give 1.
+     */
+    private static int findFeedbackItemIndex(ReviewAdapter[] reviewAdapters) {
+        for (int i = 0; i < reviewAdapters.length; i++) {
+            if (!TextUtils.isEmpty(reviewAdapters[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adapter the feedback layout shows and toggles, or null when no adapter has an id.
+     */
+    protected ReviewAdapter getFeedbackReviewAdapter() {
+        return feedbackItemIndex >= 0 ? getReviewAdapter(feedbackItemIndex) : null;
+    }
+
+    private void setUpFeedbackLayout() {
+        if (feedbackLayout == null) {
+            return;
+        }
+
+        ReviewAdapter reviewAdapter = getFeedbackReviewAdapter();
+
+        if (reviewAdapter == null) {
+            // Nothing here can be upvoted; clear what a previous review left in a reused view.
+            feedbackLayout.setUpvoteSelected(false);
+            feedbackLayout.setUpvoteCount(0, false);
+            return;
+        }
+
+        // The adapter's count is shown first and then replaced by the count that
+        // Upvote.getUpvoteInfo returns with the selected flag.
+        feedbackLayout.setUpvoteCount(reviewAdapter.getUpvoteCount(), false);
+        Pair<Boolean, Integer> upvoteInfo = Upvote.getUpvoteInfo(UpvotableItem.Type.REVIEW_ITEM, reviewAdapter);
+        feedbackLayout.setUpvoteSelected(upvoteInfo.first);
+        feedbackLayout.setUpvoteCount(upvoteInfo.second, false);
     }
 
     @Override
@@ -387,13 +420,22 @@
     }
 
     /**
-     * Shortcut for the first adapter, used by layouts that show a single review.
+     * Shortcut used by layouts that show a single review: checks the event against the review the
+     * feedback layout follows, and does nothing when no adapter has an id.
      */
     protected final void handleOnUpvoteChangedEvent(UpvotesManager.ChangedEvent event) {
-        handleOnUpvoteChangedEvent(event, 0);
+        if (feedbackItemIndex >= 0) {
+            handleOnUpvoteChangedEvent(event, feedbackItemIndex);
+        }
     }
 
     protected void handleOnUpvoteChangedEvent(UpvotesManager.ChangedEvent event, int itemIdx) {
+        // Only the review the feedback layout follows may change it; events for the other adapters
+        // of this view are ignored.
+        if (feedbackItemIndex < 0 || itemIdx != feedbackItemIndex) {
+            return;
+        }
+
         ReviewAdapter reviewAdapter = getReviewAdapter(itemIdx);
         if (reviewAdapter != null) {
 
@@ -403,7 +445,7 @@
             // Only an event for this item's own non-empty id triggers a redraw; events for other
             // reviews are ignored.
             if (!TextUtils.isEmpty(reviewItemId) && reviewItemId.equals(changedUpvoteId)) {
-                setUpFeedbackLayout(itemIdx);
+                setUpFeedbackLayout();
             }
         }
     }
